The text of a reply is decoded with the charset of the request's content type, even when the server states a different charset in the reply's Content-Type header. If the two differ, accented and other non-ASCII characters reach the caller garbled, and nothing signals it. The charset that the reply declares should decide how its body is decoded, for successful and error replies alike. Where the reply declares no charset, or one that the platform does not support, decoding should keep using the request's charset as it does today.

When a request has a content type and the reply has a body, `executeRequest` wraps the connection's stream in an `InputStreamReader` and passes it to `ResponseBody.create`. Both branches, the error stream for codes of 400 and above and the input stream for the rest, build that reader with `contentType.charset`. Here `contentType` is the media type of the request, and the comment above the call says so. The reply's own Content-Type header plays no part in choosing the charset.

That is wrong whenever the two sides differ, because the request's charset describes the bytes we send and not the bytes we get back. An `InputStreamReader` does not fail on bytes that do not fit its charset. It either substitutes a replacement character or produces other valid characters, so the caller gets damaged text without an exception. Callers get this class through `CycloneClient.newCall` as a plain `Call`, so they have no obvious way to correct the choice from outside.

Take a request whose charset is UTF-8 and a 200 reply with the header `text/plain; charset=ISO-8859-1` and the single byte 0xE9. Today that byte is decoded as UTF-8 and becomes U+FFFD. With the reply's charset it becomes "é". In the other direction, a request in ISO-8859-1 and a reply declaring `charset=utf-8` with the bytes 0xC3 0xA9 gives "Ã©" today and will give "é".

I put the header parsing in a private function, `responseCharset`, which returns a `Charset` or null. `HttpURLConnection` already exposes the header as `contentType`, and the response code has been read by this point, so asking for it costs no further exchange with the server. I could instead parse the header into the same media type class that the request uses and hand that to `ResponseBody.create`. That would also change the media type attached to the body, which callers may depend on, so I leave that argument as the request's `contentType` and change only the decoding. Whether anything reads the charset back from the body's media type still has to be checked.

The parsing splits the header at semicolons, drops the media type itself and takes the first parameter that starts with `charset=`, ignoring case. Spaces and double quotes around the value are trimmed, so `Charset="UTF-8"` works as well as the plain form. A semicolon inside some other quoted parameter would be split too, but that is rare, and the usual outcome is still that the real charset parameter is found.

The fallback matters as much as the new case. With no header, or a header without a charset parameter, `responseCharset` returns null and the reader is built with `contentType.charset`, exactly as now. `Charset.forName` throws for a name that is malformed, empty or unsupported, and both of its exceptions for this are subclasses of `IllegalArgumentException`. I catch that inside the function, because otherwise the surrounding `catch (e: Exception)` would take over and a reply that is readable today would lose its body over a bad header. The message is passed to `CycloneLogger`, so the bad name leaves a trace.

Choosing the stream and choosing the charset become two separate steps, so the rule is written once and covers error replies as well. The stream choice keeps its limit of 400 and still goes through `InstrumentationCallbacks`. I construct the reader in two branches rather than merging both charsets into one variable, so the fallback call keeps the form it has now. The comment saying that the charset comes from the request's content type becomes false and has to be rewritten.

Tests should pin down the two examples above, plus an error reply, say 400, that declares a charset different from the request's. They should also cover a reply with no charset parameter, a quoted name in mixed case, and an unknown name such as `charset=nonsense`. In the first and last of those three, the body must be present and decoded with the request's charset.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 import mayo.mobile.cyclone.CycloneLogger
 
@@ -61,16 +62,17 @@
                 val hasBody = response.code >= 400 || response.code in 200..299 && response.code != 204 && response.code != 205
                 if (contentType != null && hasBody) {
                     // The error stream is read for error codes (400 and above); other replies are
-                    // read from the input stream. The charset comes from the request's
-                    // content type, not from the response.
+                    // read from the input stream.
+                    val stream = if (response.code >= 400)
+                        InstrumentationCallbacks.getErrorStream(urlConnection)
+                    else
+                        InstrumentationCallbacks.getInputStream(urlConnection)
+                    // The charset declared by the reply wins; without a usable one the charset of
+                    // the request's content type is used.
+                    val charset = responseCharset(urlConnection)
                     response.body = ResponseBody.create(contentType,
-                        if (response.code >= 400) InputStreamReader(InstrumentationCallbacks.getErrorStream(
-                            urlConnection
-                        ), contentType.charset) else
-                            InputStreamReader(
-                                InstrumentationCallbacks.getInputStream(urlConnection),
-                                contentType.charset
-                            ))
+                        if (charset != null) InputStreamReader(stream, charset)
+                        else InputStreamReader(stream, contentType.charset))
                 }
             } catch (e: Exception) {
 
@@ -80,6 +82,28 @@
         }
 
         return response
+    }
+
+    /**
+     * Returns the charset named in the reply's Content-Type header, or null when the header has
+     * no charset parameter or names a charset the platform does not support.
+     */
+    private fun responseCharset(urlConnection: HttpURLConnection): Charset? {
+        val name = urlConnection.contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim(' ', '"')
+            ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            CycloneLogger.logException(e.message)
+            null
+        }
     }
 
     fun openConnection3(request: Request?): HttpURLConnection? {
@@ -177,6 +201,9 @@
     }
 
     companion object {
+        // Start of the Content-Type parameter that names the charset, matched ignoring case.
+        private const val CHARSET_PARAMETER = "charset="
+
         fun newRealCall(cycloneClient: CycloneClient, request: Request): RealCall {
             return RealCall(cycloneClient, request)
         }
